Starting a second YouTube live event before the first finishes setting up gets both requests mixed up. The configuration and the callback are stored on the shared interactor, so a later call replaces the title, privacy status and quality format that an earlier run is about to read. It also replaces the callback that receives the earlier result. The second event can be created twice while the first caller never hears back. Every request should keep its own inputs and report to its own callback, however close together the calls are made.

Today createEvent writes its two arguments into the `configuration` and `callback` fields and then passes `this` to `interactorExecutor.execute`. run reads `configuration` when it calls `insertLiveBroadcast` and reads it again for `insertLiveStream`. `notifyCreated` and `notifyError` post a Runnable that reads the `callback` field only when the main thread gets to it. The header comment already admits the consequence: a second createEvent before run starts replaces what the first run reads. The problem is wider than that, though.

There are three windows where a later call breaks an earlier one. Before run starts, the whole request is lost. Between the broadcast insert and the stream insert, the title can change, so the broadcast and the stream end up with different titles. The last window is after run has finished but before the posted Runnable runs on the main thread. In that case the result is delivered to whichever callback was stored most recently. StreamingPresenter passes a fresh CreateYoutubeLiveEventCallback on every call, so it is exactly the kind of caller that would notice a misrouted result.

Here is a concrete case. Call A passes a title of "Morning" with callback cbA. Call B passes "Evening" with cbB before A's run begins. Under the present lines both runs read "Evening". Two "Evening" broadcasts are created and bound, cbB receives onCreated twice, and cbA receives nothing.

The cause is simple: a request is spread across mutable fields of a long-lived object instead of being kept together as one value. The fix is to bundle each call's configuration and callback into an immutable request object. createEvent puts that object on a thread-safe queue before calling execute, and run takes requests off the queue. The outcome of each request goes to the callback stored inside that request. The notify helpers therefore take the callback as a parameter rather than reading the field. The anonymous Runnable captures a final parameter, so a later call can no longer redirect it.

I did consider making createEvent hand the executor a separate Runnable that captures its arguments. I don't know the exact shape of the Interactor interface that `interactorExecutor.execute` accepts, beyond this class implementing it and overriding run. Keeping `execute(this)` avoids depending on that. For the queue I use ConcurrentLinkedQueue from the standard library. It needs no locking of its own, and its `poll` is atomic, so two runs on different threads can never take the same request.

run drains the queue in a loop instead of polling exactly once. That keeps every request served even if the executor ever runs this interactor fewer times than execute was called. If it runs it the same number of times, a run that finds the queue already empty simply returns. With A and B queued under the new lines, the first run creates "Morning" and posts onCreated to cbA. It then creates "Evening" and posts to cbB. The second run polls null and does nothing. If the executor runs both in parallel, each run takes whichever request it polls, and the result still reaches that request's own callback.

The per-request work moves into a private method that takes the configuration and callback. The body stays the same: insert the broadcast, insert the stream, bind them, read the ingestion name. The try and catch stay per request, so a failure in one request is reported to its own callback and does not stop the loop from serving the next one. The existing comments about the bind order and the NullPointerException in the ingestion chain still hold as written. They describe a single request, which is still what that body handles.

The package-private `callback` field may be read by code or tests in the same package. I keep it, and createEvent still assigns it the latest callback, so anything that reads it still sees the same value as today. Delivery no longer goes through it, and its comment will say so. The private `configuration` field only existed to carry the request into run, so it goes away in favour of the queued value. The header comment and the Javadoc on createEvent both describe the old field-based hand-off and the old race, so both need rewording to match the queue.

There are some edge cases. A null configuration is queued like any other request, and it still fails inside the try with a NullPointerException that is reported through onError, as it does today. A null callback still fails on the main thread when the posted Runnable runs, which is unchanged. Queue order is FIFO. With a serial executor, requests are therefore created and reported in call order, which matches what a single caller making back-to-back calls would expect.

Nothing changes for a caller making one call at a time. The same API calls are made with the same arguments, and the callback receives the same onCreated or onError on the main thread. The method names and signatures used by InteractorModule and StreamingPresenter stay the same.

A test should pin down three things. First, two createEvent calls with different titles and callbacks, made before the executor runs anything, lead to two inserts, each carrying its own title. Second, each callback receives exactly one onCreated, with the ids from its own insert. Third, when the first request's API call throws, only the first callback gets onError and the second request still completes. A fake executor that queues the interactor and runs it later would cover all three.

@@ -1,9 +1,10 @@
 /*
- * Sets up a YouTube live event in the background. createEvent stores the configuration and
- * callback in fields, then hands this interactor to the interactor executor. Its run inserts a
- * broadcast and a stream, binds the two, and reads the stream's ingestion name. The result or any
- * exception goes back to the callback through the main-thread executor. Because the inputs live in
- * fields, a second createEvent before run starts replaces what the first run reads.
+ * Sets up a YouTube live event in the background. createEvent queues the configuration and
+ * callback as one request, then hands this interactor to the interactor executor. Its run takes
+ * queued requests one at a time; for each it inserts a broadcast and a stream, binds the two, and
+ * reads the stream's ingestion name. The result or any exception goes back to that request's own
+ * callback through the main-thread executor. Because every call queues its own inputs, a second
+ * createEvent before run starts no longer replaces what the first run reads.
  */
 package com.syvolio.android.weye.domain.interactor.youtube;
 
@@ -16,10 +17,31 @@
 import com.syvolio.mvpcore.app.executor.MainThreadExecutor;
 import com.syvolio.mvpcore.app.interactor.AbstractInteractor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CreateYoutubeLiveEvent extends AbstractInteractor implements Interactor {
     private final YoutubeLiveApi youtubeLiveApi;
+    /**
+     * The callback of the most recent createEvent call. Results are delivered to the callback
+     * queued with each request, not through this field.
+     */
     Callback callback;
-    private StreamingConfiguration configuration;
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+
+    /**
+     * One createEvent request: the configuration to create the event from and the callback that
+     * receives its outcome.
+     */
+    private static final class PendingEvent {
+        final StreamingConfiguration configuration;
+        final Callback callback;
+
+        PendingEvent(StreamingConfiguration configuration, Callback callback) {
+            this.configuration = configuration;
+            this.callback = callback;
+        }
+    }
 
     public interface Callback {
         void onCreated(String streamName, String broadcastId, String streamId);
@@ -37,7 +59,8 @@
      * Posting keeps onCreated on the main thread even though run executes on the interactor
      * executor's thread.
      */
-    private void notifyCreated(final String streamName,
+    private void notifyCreated(final Callback callback,
+                               final String streamName,
                                final String broadcastId,
                                final String streamId) {
         mainThreadExecutor.post(new Runnable() {
@@ -48,7 +71,7 @@
         });
     }
 
-    private void notifyError(final Throwable error) {
+    private void notifyError(final Callback callback, final Throwable error) {
         mainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -58,17 +81,29 @@
     }
 
     /**
-     * Both fields must be set before execute, since run reads them on another thread as soon as
-     * the executor starts it.
+     * The request must be queued before execute, since run polls it on another thread as soon as
+     * the executor starts it. Each call queues its own request, so a later call no longer replaces
+     * the inputs or the callback of an earlier one.
      */
     public void createEvent(StreamingConfiguration configuration, Callback callback) {
-        this.configuration = configuration;
         this.callback = callback;
+        pendingEvents.offer(new PendingEvent(configuration, callback));
         interactorExecutor.execute(this);
     }
 
+    /**
+     * Drains the queue so that every request is served even if runs are fewer than calls; a run
+     * that finds the queue empty does nothing.
+     */
     @Override
     public void run() {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            create(event.configuration, event.callback);
+        }
+    }
+
+    private void create(StreamingConfiguration configuration, Callback callback) {
         try {
             LiveBroadcastResponse broadcast;
             // Both inserts take the same title; the broadcast adds the privacy status and the
@@ -90,9 +125,9 @@
             // into onError even though the bind has already been made.
             String streamName = stream.getCdn().getIngestionInfo().getStreamName();
 
-            this.notifyCreated(streamName, broadcastId, streamId);
+            this.notifyCreated(callback, streamName, broadcastId, streamId);
         } catch (Exception e) {
-            this.notifyError(e);
+            this.notifyError(callback, e);
         }
     }
 }
